The customer visit list's logs don't explain paging problems. When loading more is refused, the log says only that the cursor is null, and finished pages are logged without the cursor they leave behind. Make the logs show why loading more was refused and how each page moves the cursor, with suspicious results standing out as warnings. Log wording may change; list behaviour must not.

Paging here depends entirely on the stored cursor, yet the log hardly mentions it. When setRange has no cursor it writes "cursor null" and calls view.showError(), and that text is the same whether no refresh was ever started, the first page has not arrived, or the list simply ended. showList writes an item count and then "has next" or "last element", but never which cursor was replaced or which one was stored. Someone reading the log of a list that stops too early cannot follow the chain from one page to the next.

Two outcomes in showList deserve more than a debug line. If hasNext() is true but getCursor() returns null, the present code stores null and still logs "has next", so the following setRange refuses for no apparent reason. If the whole result is null, the code logs "Load finished null" and leaves the cursor untouched, so a later load-more with a stored cursor asks for the same page again. Both become warnings, because each contradicts what a healthy load looks like. An ordinary last page stays at debug level.

In showList I take the old cursor's name before anything is assigned and print the transition. Say a page of 20 items arrives with nothing stored and its cursor is named c2. Today that gives "Load finished 20" and "has next"; it will give "Page loaded: 20 items, cursor none -> c2". If the next page has 5 items and no successor, the line reads "Page loaded: 5 items, cursor c2 -> none, last page". A cursor that fails to advance also becomes easy to spot, since the same name appears on both sides of the arrow.

For the refusal I considered a page counter or a stored reason, but that is extra state to keep in step with the cursor purely for logging. Checking refreshSubscriber is enough to separate a list that was never refreshed, which gets a warning, from one that was refreshed and has no next cursor. That relies on the field being set when a refresh starts and never cleared, which is worth checking. For the second case the preceding page line supplies the rest. With range 20 to 40, "cursor null" becomes a message naming 20-40 and the applicable case. I leave filter values out of the messages: the fragment passes its query to setFilter, so they may hold text typed by the user.

Behaviour has to stay put: showEmpty4() still runs first, the same cursor is stored or cleared in each branch, and showError() still follows every refusal. I pass values as Timber format arguments, so a percent sign in a cursor name cannot upset the formatting. A test could plant a recording tree and pin down the level and text for a page with a successor, a last page, a null result, a missing cursor despite hasNext(), and both refusals, while also checking that the view calls are unchanged.

@@ -79,7 +79,14 @@
             }
             visitUseCase.execute(loadMoreSubscriber, dateFrom, dateTo, status, cursor.getName());
         }else{
-            Timber.d("cursor null");
+            if(refreshSubscriber==null){
+                Timber.w("Load more refused for range %d-%d: no refresh has been started", start, end);
+            }else{
+                // showList logs the cursor each page leaves behind, so the latest page line tells
+                // whether the list ended or a cursor went missing. Without such a line since the
+                // refresh, the first page has not arrived.
+                Timber.d("Load more refused for range %d-%d: refreshed, but no next cursor is stored", start, end);
+            }
             view.showError();
         }
     }
@@ -87,19 +94,27 @@
     @Override
     public void showList(PageResult list) {
         view.showEmpty4();
+        // Read before the cursor is replaced, so that each log line shows the whole step.
+        String previous = cursor==null ? "none" : cursor.getName();
         if(list!=null) {
-            Timber.d("Load finished " + list.getItems().size());
+            int size = list.getItems().size();
             if (list.hasNext()) {
-                Timber.d("has next");
                 cursor = (NamedEntity) list.getCursor();
+                if(cursor==null){
+                    // setRange will refuse to load more although another page was announced.
+                    Timber.w("Page loaded: %d items, cursor %s -> none, but a next page was announced", size, previous);
+                }else{
+                    Timber.d("Page loaded: %d items, cursor %s -> %s", size, previous, cursor.getName());
+                }
             }else{
-                Timber.d("last element");
+                Timber.d("Page loaded: %d items, cursor %s -> none, last page", size, previous);
                 // Clearing the cursor here is what makes setRange report an error after the last
                 // page.
                 cursor = null;
             }
         }else{
-            Timber.d("Load finished null");
+            // The cursor is left alone, so a stored one makes setRange ask for the same page again.
+            Timber.w("Page result is null, cursor stays %s", previous);
         }
     }
 
